The charity publishing test taps submit once before sex and age are chosen, and its comment admits that nothing is checked about that tap. An incomplete form that still published an event, or closed the screen, would go unnoticed. The test should prove that only the complete submit stores an event.

In the charity test the form is submitted early, before the sex and age pickers run. The comment says the test checks nothing about this, and that the later submit is the one that publishes. The only checks on the stored event come after the final submit, when the test reads the event back by the id in the last started intent. If the early tap also published a half-filled event, the test would still pass, because it looks up only the event named by the last started intent.

I want the test to pin down that the early tap has no effect. It should leave the form open and add no event to the server store. Then the complete submit should add exactly one. I could also check for a warning toast, but the form's wording for missing sex or age is not shown here, so I would be guessing at a string. Counting the store's events is enough to tell whether the early tap published anything. The test already reaches `server.store.events` by id, and `size()` works whether the store is a map or a list. `heart.isFinishing()` shows whether the screen stayed open, the same way the invite test waits on `invite::isFinishing`.

So I take the event count just before the early submit and keep it in a local. Right after that tap I assert that the activity is not finishing and that the count has not changed. After the final submit I assert the count is one higher. Suppose the store holds N events at the start. Today the test passes whether the early tap leaves N or makes N+1, and then the final submit brings it to N+1 or N+2. With the new checks, only N after the early tap and N+1 after the final one will pass. The comment above the early submit now says something false, so I rewrite it to describe what is checked.

No other test is affected. The count is taken inside this test after login, so events seeded by the stub server do not matter. All the existing asserts on typeid, paytype, sex, ages, description and the receipt stay as they are.

@@ -104,9 +104,12 @@
 		pick(heart, R.id.eventHeart_add_ll_endtime, SelectTimeHalfHourActivity.class, 0, 0, R.id.select_btn_ok);
 		// Wheel item 2 is stored as paytype 3.
 		pick(heart, R.id.eventHeart_add_ll_paytype, SelectSingleWheelActivity.class, R.id.select_wv_single, 2, R.id.select_btn_ok);
-		// This submit comes before sex and age are picked and the test checks nothing about it;
-		// the later submit is the one that publishes.
+		// This submit comes before sex and age are picked, so it must leave the form open and add
+		// nothing to the store; the later submit is the one that publishes.
+		int before = server.store.events.size();
 		click(heart, R.id.eventHeart_add_btn_enter);
+		assertFalse(heart.isFinishing());
+		assertEquals(before, server.store.events.size());
 		pick(heart, R.id.eventHeart_add_ll_sex, SelectButton3Activity.class, 0, 0, R.id.select_btn_1);
 		// select_btn_1 stores sex 2; age item 2 shows 18-25岁 and stores minage 18 and maxage 25.
 		pick(heart, R.id.eventHeart_add_ll_age, SelectSingleWheelActivity.class, R.id.select_wv_single, 2, R.id.select_btn_ok);
@@ -129,6 +132,8 @@
 		click(heart, R.id.eventHeart_add_btn_enter);
 
 		Event ev = server.store.events.get(nextStarted(heart).getIntExtra("selected_id", 0));
+		// Only the complete submit stores an event, and exactly one.
+		assertEquals(before + 1, server.store.events.size());
 		assertEquals(heart.getString(R.string.warn_event_add_success), ShadowToast.getTextOfLatestToast());
 		// Charity events get typeid 19, and the receipt is saved as the event's picture, not among
 		// its photos.
